The page-turning checks in the reader test read the "n/N" page counter loosely. The forward/back test taps with a loop bound it re-reads from whatever page is on screen, so once it crosses into chapter 2 the number of taps depends on chapter 2's length. Its comment also says the taps start from page 2, although the swipe just went back to page 1. Counter checks match by suffix, so "12/15" passes for page 2, and no page in between is checked. Page numbers should be checked exactly, and chapter 1's count should be fixed before turning.

The counter test opens book 1001 with thirty extra paragraphs in chapter 1. It takes the first page, checks that it ends with "1/" plus pages(), taps to the right and checks that the page ends with "2/" plus pages(). It swipes back and compares against the first page. Then it runs `for (int i = 0; i < pages(); i++) tap(0.9f);` and waits for "书铺不大" from chapter 2. pages() takes the last string drawn on the current page and parses what follows the slash, so the bound always comes from the page on screen at that moment.

The comment above the loop says the taps start from page 2 and that N-1 taps reach page N. The swipe just before it has already taken the reader back to page 1, and the assertEquals(first, page()) shows that. From page 1 it takes N-1 taps to reach page N and one more to enter chapter 2, so N taps in all. The loop does make N taps, so the count is right, but the comment describes a different starting point.

The real weakness is the re-read bound. Suppose chapter 1 has 5 pages. The taps at i = 0 to 3 reach pages 2 to 5, and the tap at i = 4 enters chapter 2, whose first page shows "1/M". The next check is 5 < M. If chapter 2 is 3 pages long, the loop stops there, as intended. If chapter 2 were 7 pages long, the loop would tap twice more, ending on page 3 of chapter 2. Whether waitPage then finds "书铺不大" would depend on where that phrase falls in chapter 2. So the test quietly relies on chapter 2 being no longer than chapter 1. The pages in between are never checked either: a tap that skipped a page or stayed put would go unnoticed until the end, and the end only checks that chapter 2 came up.

The counter checks use endsWith, which matches a suffix. "12/15".endsWith("2/15") is true, so a tap that jumped from page 1 to page 12 would pass as page 2. reopeningOpensTheBookWhereItWasLeft has the same weakness in `second.endsWith("2/" + pages())`. With one short chapter this is unlikely to bite, but the check says less than it appears to say.

My plan is to read the page number the same way pages() reads the count: a helper that parses the number before the slash of the last string drawn. It takes only the run of digits directly before the slash, so it does not rely on the counter string having nothing in front of it. "2/5" gives 2 and "12/15" gives 12. Both helpers then go through one shared accessor for that last string. If nothing has been drawn yet, or the last string has no slash, the accessor fails with an assertion message that names the problem, instead of an IndexOutOfBoundsException or a parse error from an odd substring. That only changes how a broken run fails, and these helpers are private to the test.

In the forward/back test I read chapter 1's page count once, right after the first page is drawn, and keep it in a local. I assert that it is greater than 1, since the thirty extra paragraphs are there to make the chapter span several pages. If they ever stop doing that, the test should say so rather than turn straight into chapter 2 and pass on the wrong grounds. The first page must be page 1, and after one tap the page must be page 2 with the same count. After the swipe, the page must equal the first one and be page 1 again.

The loop then runs from page 2 to the stored count. Each tap must land on exactly that page, and the counter must still show chapter 1's count. A final tap enters chapter 2. I wait for "书铺不大" there, check that the page number is 1, and keep the saved-progress check at chapter 2. With the 5-page example, the loop taps for pages 2, 3, 4 and 5, each checked, and the extra tap lands on chapter 2 page 1. Chapter 2's length no longer changes the number of taps.

One could argue for simply reading pages() into a local before the original loop and leaving the rest alone. That fixes the bound, but it keeps the suffix matching and still checks nothing between the swipe and chapter 2. Parsing the counter into two numbers costs one small helper. It also makes every position check exact, and exact page positions are what this test is about.

In the reopening test I replace the endsWith check on the second page with an exact check that its page number is 2. The rest stays as it is: the wait for the second line of that page and the full equality check after reopening. The page-count part of the old check mattered only because the suffix was built from it. The stricter check on the number covers it, and the full page equality after reopening already covers the whole text, counter included.

Edge cases: the digit scan stops at the first non-digit going left, so a prefix such as a space or a label does not get into the number. A slash at index 0 is rejected by the accessor, so the substring is never empty in a passing run. pages() keeps its old parsing of everything after the first slash, so its result for a well-formed counter does not change. Its callers elsewhere in the file, such as the `"2/" + pages()` forms I am replacing, get the same value they got before.

The step from page N to chapter 2 happens within a single tap. Each tap already pumps the looper for 800 ms, which is enough for the other tests that check a page straight after a tap. The waitPage after the final tap still allows for chapter 2 being crawled rather than cached.

Comments have to follow. The loop comment that starts "From page 2" becomes one about starting back on page 1 with count - 1 checked taps and one more into chapter 2. The comment saying the bound is re-read on every pass goes, because the bound is now fixed. The file's header, which lists page(), pages() and waitPage() as the helpers that read the canvas statics, also needs the new page-number helper.

@@ -3,7 +3,8 @@
  * through newIntent at the saved chapter as the shelf does. The page view draws into bitmaps, so
  * PageCanvas shadows Canvas and keeps the text, rect widths and background of the page most
  * recently begun with drawColor; page(), pages() and waitPage() read those statics to learn what
- * is on screen. Tests shape the server's data (lengthen, site rules, a stopped server, a null
+ * is on screen, and pageNumber() reads the page's number within its chapter from the same "n/N"
+ * counter that pages() reads the count from. Tests shape the server's data (lengthen, site rules, a stopped server, a null
  * network) before open(), act through touch events on the page widget, clicks and activity
  * results, and then check the chapter cache, the progress kept by SettingManager and the server's
  * read records. setUp starts the server, grants all permissions and turns the first-use tip off;
@@ -176,17 +177,28 @@
         open("1001");
         waitPage(CH1);
         String first = page();
+        // Chapter 1's page count is taken once here; pages of chapter 2 show their own count.
+        int count = pages();
+        assertTrue("page: " + first, count > 1);
         // The last text drawn on a page is its "n/N" counter.
-        assertTrue(first.endsWith("1/" + pages()));
+        assertEquals(1, pageNumber());
         tap(0.9f);
-        assertTrue(page().endsWith("2/" + pages()));
+        assertEquals(2, pageNumber());
+        assertEquals(count, pages());
         // A swipe from 20% to 80% of the width turns back one page.
         swipe(0.2f, 0.8f);
         assertEquals(first, page());
-        // From page 2, N-1 taps reach page N and one more enters chapter 2; the bound is read
-        // again on every pass.
-        for (int i = 0; i < pages(); i++) tap(0.9f);
+        assertEquals(1, pageNumber());
+        // Back on page 1, each of the next count - 1 taps shows the following page of chapter 1.
+        for (int n = 2; n <= count; n++) {
+            tap(0.9f);
+            assertEquals(n, pageNumber());
+            assertEquals(count, pages());
+        }
+        // One more tap from the last page enters chapter 2 at its first page.
+        tap(0.9f);
         waitPage("书铺不大");
+        assertEquals(1, pageNumber());
         assertEquals(2, SettingManager.getInstance().getReadProgress("1001")[0]);
     }
 
@@ -501,7 +513,7 @@
         waitPage(CH1);
         tap(0.9f);
         String second = page();
-        assertTrue(second.endsWith("2/" + pages()));
+        assertEquals(2, pageNumber());
         leave();
         open("1001");
         // The second line of the earlier page is its first line of body text; once it appears, the
@@ -663,8 +675,27 @@
     /** Page count of the page shown, from its "n/N" line. */
     private static int pages() {
         // Parses the number after the slash, so "2/5" gives 5.
+        String last = counter();
+        return Integer.parseInt(last.substring(last.indexOf('/') + 1));
+    }
+
+    /** Number of the page shown within its chapter, from its "n/N" line. */
+    private static int pageNumber() {
+        // Parses only the digits right before the slash, so "2/5" gives 2 and "12/15" gives 12,
+        // never the tail of a longer number.
+        String last = counter();
+        int slash = last.indexOf('/');
+        int start = slash;
+        while (start > 0 && Character.isDigit(last.charAt(start - 1))) start--;
+        return Integer.parseInt(last.substring(start, slash));
+    }
+
+    /** The last text drawn on the page shown, which is its "n/N" counter. */
+    private static String counter() {
+        assertFalse("no page drawn", PageCanvas.text.isEmpty());
         String last = PageCanvas.text.get(PageCanvas.text.size() - 1);
-        return Integer.parseInt(last.substring(last.indexOf('/') + 1));
+        assertTrue("no page counter: " + last, last.indexOf('/') > 0);
+        return last;
     }
 
     private static void waitPage(String text) throws Exception {
